The callback retry job always answers with code "0000" and the description "成功", even when every stored record failed to replay or blew up while being processed. Whoever triggers the job or reads its result cannot tell a clean run from one where nothing got through, short of querying the retry table. The response should give a short summary of each run: how many records replayed successfully, how many still failed, and how many could not be processed at all. A run where nothing went wrong should still read exactly "成功", and the response code should stay as it is.

Today the method asks the mapper for retry records with a limit of 5 and walks them in a forEach lambda. For each record it parses the stored JSON into a callback request, marks it as a retry and calls the callback ability. A response code other than "0000" is treated as a failure and the record id goes to the business service. Any exception is caught and swallowed. After the loop the response is always set to "0000" and "成功". The comment right above those two setters already admits that the response cannot show per-record outcomes. That is the gap I want to close.

I considered making the response code reflect failures, but the header comment and the method body both say the job reports "0000" regardless. A scheduler or caller probably treats anything else as a failed invocation. Changing the code would alter a contract that something may rely on. The description is the softer channel. So I leave the code alone and put the summary into respDesc. I also keep the exact text "成功" whenever no record failed or threw, including when the mapper returns nothing, so a clean run looks exactly as it does now.

For the counting I need three tallies: records whose replay returned "0000", records whose replay returned something else and were handed to the business service, and records that threw. The loop body is a lambda, so plain int locals cannot be incremented inside it. A more invasive option is to turn the forEach into an enhanced for loop. That would reshape the whole block and its indentation for no gain. Instead I declare three AtomicInteger holders right after the mapper call. The list is walked sequentially, so atomicity is not the point; they are simply effectively-final counters. This needs an import of java.util.concurrent.atomic.AtomicInteger, which is standard library.

Where each increment sits matters, because every record should land in exactly one bucket. The success counter goes in a new else branch of the existing "0000" check. The failure counter goes after the call to the business service rather than before it. If that service throws, control jumps to the catch, and the record is counted once, as an exception, instead of as both a failure and an exception. The exception counter goes in the catch block, next to the existing comment, which I extend to say the record is now counted. The loop keeps going after a throw as it does today.

Some edge cases fall out of the existing lines. If requestParam parses to null, the following setWhetherRetry call throws a NullPointerException, and the record counts as an exception. If the callback returns a null response object, reading getRespCode throws and the record also counts as an exception. A null response code inside a non-null response still fails the constant-first equals, so it is a failure. The business service is then called for it as before. The reuse of reqBo as carrier, and the id being overwritten for each failing record, stay exactly as they are. That is a separate concern and I do not touch it.

Building the description gets its own small private method, buildRespDesc, taking the three counts. It returns "成功" when the failure and exception counts are both zero. Otherwise it returns "成功，共处理N条，重放成功S条，重放失败F条，异常E条". N is the sum of the three, which equals the number of records the loop visited, since every record ends in exactly one bucket. Keeping the "成功" prefix signals that the job itself ran, which matches the unchanged "0000" code. Computing the total from the counts avoids another null check on the list, because an empty or null list gives all zeros and takes the early return.

Two examples under the present and new lines. First, suppose the mapper returns three records. The first replays with "0000", the second replays with "9999" and is passed to the business service without error, and the third holds malformed JSON, so parseObject throws. Today the response is "0000" and "成功". With the change it is "0000" and "成功，共处理3条，重放成功1条，重放失败1条，异常1条". Second, suppose two records both replay with "0000", or the mapper returns an empty list. Both before and after, the response is "0000" and "成功".

The comments need mending. The class header comment says the method reports "0000" regardless. That stays true, but I add a sentence saying the description stays "成功" on a clean run and otherwise summarises the counts. The comment above the final setters claims the response alone cannot show per-record outcomes. That becomes false, so I reword it to say outcomes are reported through the description while the code stays fixed. The comment on the empty-list check still holds, since that case still gives "成功".

Nothing a caller passes changes, no method signature changes, and the mapper and business service are called with the same arguments in the same order. The only visible difference is the text of respDesc on runs where at least one record failed or threw. Anything that string-matches "成功" exactly would see the longer text only on such runs. That seems a reasonable price for a result that finally says what happened.

A test should pin down the bucket assignment. It should stub the mapper with records covering success, a non-"0000" reply, a parse failure, a null response, and a business service that throws. It should then assert the exact description text, the unchanged "0000" code, and that the business service is called only for non-"0000" replies. Another case should check that an empty list and an all-success list both yield exactly "成功".

@@ -4,7 +4,9 @@
  * request, flagged as a retry, and sent through the callback ability. Records whose replay still
  * returns a non-"0000" code are passed by id to the retry business service. Exceptions are caught
  * per record so the loop continues, and the method reports "0000" regardless of how individual
- * records turned out.
+ * records turned out. The description stays "成功" when no record failed or threw (including when
+ * there were no records) and otherwise summarises how many records replayed successfully, still
+ * failed, or threw.
  */
 package com.zenronix.sscext.ability.impl.bidFollowing;
 
@@ -22,6 +24,7 @@
 import com.zenronix.sscext.serivce.bidFollowing.SscExtBidFollowingProjectCallBackRetryAbilityService;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -61,6 +64,12 @@
         Integer retryLimit = 5;
         SscExtBidFollowingProjectCallBackRetryAbilityRspBO rspBo = new SscExtBidFollowingProjectCallBackRetryAbilityRspBO();
         List<SscBidFollowingProjectCallbackRetryPO> listByRetryCount = sscBidFollowingProjectCallbackRetryMapper.getListByRetryCount(retryLimit);
+        // Per-run outcome counters. The records are walked sequentially; the atomic holders are
+        // only needed because the lambda below requires effectively final locals. Every record
+        // ends up in exactly one of the three buckets.
+        AtomicInteger successCount = new AtomicInteger();
+        AtomicInteger failCount = new AtomicInteger();
+        AtomicInteger errorCount = new AtomicInteger();
         // An empty or null list skips the loop and still yields the success response.
         if (!CollectionUtils.isEmpty(listByRetryCount)) {
             listByRetryCount.forEach(po -> {
@@ -82,16 +91,36 @@
                     // Records that replay successfully never reach this call; what is updated for
                     // the failing id is left to the business service.
                     sscExtBidFollowingProjectCallBackRetryBusiService.dealBidFollowingProjectCallBackRetry(reqBo);
+                    // Counted only once the business service has returned; if it throws, the
+                    // record is counted under the exception bucket instead.
+                    failCount.incrementAndGet();
+                } else {
+                    successCount.incrementAndGet();
                 }
                 } catch (Exception e) {
-                    // A record that cannot be replayed is skipped so the remaining records are still processed.
+                    // A record that cannot be replayed is skipped so the remaining records are still processed,
+                    // but it is counted so the response description can report it.
+                    errorCount.incrementAndGet();
                 }
             });
         }
-        // Set after the loop no matter how many records failed or threw, so the response alone
-        // cannot show per-record outcomes.
+        // The code is set after the loop no matter how many records failed or threw; per-run
+        // outcomes are reported through the description instead.
         rspBo.setRespCode("0000");
-        rspBo.setRespDesc("成功");
+        rspBo.setRespDesc(buildRespDesc(successCount.get(), failCount.get(), errorCount.get()));
         return rspBo;
     }
+
+    /**
+     * 根据本次重放结果拼装响应描述
+     * Keeps the plain "成功" text when nothing failed or threw, so a clean run (or an empty one)
+     * reads exactly as before.
+     */
+    private String buildRespDesc(int successCount, int failCount, int errorCount) {
+        if (failCount == 0 && errorCount == 0) {
+            return "成功";
+        }
+        int total = successCount + failCount + errorCount;
+        return "成功，共处理" + total + "条，重放成功" + successCount + "条，重放失败" + failCount + "条，异常" + errorCount + "条";
+    }
 }
